The set's int-taking constructor ignores the size it is given and always starts at four slots. A caller who knows roughly how many entries it will add still pays for a series of full rehashes while filling the set. `add` also calls `equals` even when it meets the very same instance.

Today the one-argument constructor passes a literal 4 to the private constructor. That gives capacity 4 and threshold 3, no matter what `initialCapacity` says. `add` grows the table as soon as `++this.size >= this.threshold`, and every resize rehashes every entry into a table twice as large. Take a caller asking for 100. The first 100 adds resize at sizes 3, 6, 12, 24, 48 and 96. That is six rehash passes before the table settles at 256 slots. The hint the caller went to the trouble of passing buys nothing.

I want the constructor to pick a capacity large enough that `initialCapacity` entries stay strictly below the threshold. The check is `>=`, so n entries need capacity × 0.75 > n. I compute `(long) (initialCapacity / 0.75F) + 1` and let the private constructor round it up to a power of two. For 100 this gives 134, which rounds to 256 with threshold 192, so the 100 adds never resize. For 11 it gives 15, which rounds to 16 with threshold 12. I floor the request at 4, which keeps the smallest size the constructor uses today and also covers zero and negative requests. I cap it at `1 << 30` so the shift in the private constructor cannot overflow. The no-argument constructor keeps passing 16 unchanged. Rounding is left where it already happens and is not repeated here.

The second cost is in the probe loop of `add`. Both the home-slot check and the collision walk call `current.equals(value)`, even when the slot already holds the same reference. Re-adding an existing instance is the common duplicate case. Testing `current == value` first skips a virtual call, and for heavier `equals` implementations it skips a field-by-field comparison. The result is the same for any `equals` that honours reflexivity.

Callers will notice one difference: the public `table` and `mask` now reflect the requested size right after construction instead of 4 and 3. Code that reads the pair still has to use the current values, as before. A test should check that the constructor with 100 yields a table of length 256 and that 100 distinct adds leave that length unchanged. It should also check that 0 and negative arguments give length 4, and that adding the same instance twice returns false the second time.

@@ -27,7 +27,9 @@
 
   public ServiceClientHolderInputStream(int initialCapacity) {
 
-    this(4, (byte) 0);
+    // Sizes the table so that initialCapacity entries stay below the threshold, which spares a
+    // presized set the rehash passes of repeated resizes while it fills; never below 4 slots.
+    this((int) Math.min(1 << 30, Math.max(4L, (long) (initialCapacity / 0.75F) + 1L)), (byte) 0);
   }
 
   // the byte parameter only tells this constructor apart from the public one
@@ -58,7 +60,8 @@
 
     // prevent add more than 1 instance
     if (current != null) {
-      if (current.equals(value)) {
+      // The reference check spares the equals call when the same instance is added again.
+      if (current == value || current.equals(value)) {
         return false;
       }
 
@@ -71,7 +74,7 @@
 
         if (current == null) {
           break;
-        } else if (current.equals(value)) {
+        } else if (current == value || current.equals(value)) {
           return false;
         }
       }
